The date helpers work out "today", the first of the month, the day of month and "next year" in whatever time zone the phone is set to. The app serves a Korean payment service, so a merchant abroad, or a phone with a wrong zone setting, can get the wrong day near midnight. Daily and monthly payment queries, the month being settled and default expiry dates would then be off by a day or a month. Every date these helpers produce should be a date in Korean time, whatever zone the device uses, and the comments should say so.

Most date helpers in this class go through one private method, today(pattern), which builds a SimpleDateFormat with Locale.KOREA and formats new Date() with it. getToday, getToday01, getTodayDay and getThisMonth are all thin wrappers over it. getNextYearDate takes Calendar.getInstance(), adds a year and formats the result with another fresh SimpleDateFormat using the same locale.

The locale only decides how things are spelled, such as month names, digits and the first day of the week. It has no effect on which calendar day an instant falls on. That depends on the formatter's time zone, and a SimpleDateFormat built this way takes the device's default zone. Calendar.getInstance() without arguments does the same. So the class decides "what day is it" by the phone's clock setting, while the numbers it produces are sent to a service that almost certainly counts its days in Korea.

The dates matter to callers. MainActivity opens the day and month payment screens with getToday() and getThisMonth(). The monthly settlement fragment starts from getToday01(). The widget asks for the monthly payment list with getThisMonth(). The time-payment request form seeds its payment day from getTodayDay() and its expiry from getNextYearDate(). MultiSelectBox compares a chosen date with getToday() through compareDates. When the device zone differs from Korea, each of these can be off by a day near midnight, and by a month on the first or last day of a month.

Here is an example. Take the instant 2024-03-10 16:00 UTC on a phone set to America/Los_Angeles. Local time there is 09:00 on the 10th, so getToday() returns "2024-03-10" and getTodayDay() returns "10". In Seoul it is already 01:00 on 2024-03-11. A merchant looking at "today's payments" would get yesterday's list from the service's point of view. With the change, getToday() returns "2024-03-11" and getTodayDay() returns "11" on that phone. On a phone set to Korean time both versions return the same values, so most users see no difference.

The fix belongs in the one place the four "today" helpers already share. I give the class one fixed zone, TimeZone.getTimeZone("Asia/Seoul"), and a private formatter(pattern) that builds the SimpleDateFormat with Locale.KOREA as before and sets that zone on it. today(pattern) then formats new Date() through it. A Date is only an instant, so formatting it in the Seoul zone gives the Korean wall-clock date directly, and no calendar arithmetic is needed for the four "today" helpers.

getNextYearDate does arithmetic, so it needs a calendar in the right zone, not just a formatter. Adding a year to a device-zone calendar and then formatting in Seoul time would usually work. Near midnight, though, the add would run on the device's day while the output showed Seoul's day, and the two reasonings would mix. So I add a private serviceCalendar() that returns Calendar.getInstance(SERVICE_TIME_ZONE, Locale.KOREA). I add the year on that calendar and format the result with formatter("yyyy-MM-dd"). Both the arithmetic and the output then happen on the Korean calendar. Calendar.add on YEAR clamps the day, so 2024-02-29 in Seoul becomes "2025-02-28". That matches what the old code did on a Korean phone, and the comment now says it outright.

I considered setting the default zone for the whole process with TimeZone.setDefault. It would change every other piece of date code in the app, including anything that rightly shows local time to the user, and it is a global side effect for a helper class to have. I also considered passing a zone or a Calendar into each helper, but then every caller has to change, and the callers' calls must keep compiling and returning the same kind of text. A private zone constant keeps every public signature and format exactly as it is.

compareDates needs no code change. It compares two "yyyy-MM-dd" strings lexically, and that ordering is still correct. Its answer is only meaningful when both sides are on the same calendar, though. The caller passes getToday() as the first argument, and getToday() is now a Korean date, so a date picked on the Korean calendar is compared with Korean today. I extend its comment to say that today should come from getToday(). I also reword the comments on getToday, getToday01, getTodayDay, getThisMonth and getNextYearDate, and add a paragraph to the class comment. Otherwise those comments would go on implying the device's day.

There are some edge cases. "Asia/Seoul" is a standard tz database id, and Android ships it. If an id is unknown, TimeZone.getTimeZone falls back to GMT rather than throwing, so a typo would quietly shift dates by nine hours. The id has to be exactly right, and a test should pin it down. Korea has no daylight saving time, so the offset is a steady +09:00, and no day repeats or disappears. getTodayDay still formats with "dd", so it still yields two digits, and Integer.parseInt in the time-payment form still works. A fresh formatter per call keeps the existing thread safety, since SimpleDateFormat is not safe to share.

Beyond the new import of java.util.TimeZone, nothing else in the class needs to change. The dp conversion, fonts, SIM and phone-number helpers, the app version and the cash-receipt URL do not touch dates. The output formats "yyyy-MM-dd", "yyyy-MM-01", "dd" and "yyyy-MM" stay character for character the same, so nothing the server parses changes shape. Only which day is meant can differ, and only on devices not set to Korean time.

A test should set the JVM default zone to something far from Korea, such as America/Los_Angeles, and fix a known instant. Since today() reads new Date() directly, the easiest route is to check formatter("yyyy-MM-dd") against the instant 2024-03-10T16:00Z and expect "2024-03-11". It should also check that getThisMonth() and getToday01() agree with getToday() on year and month, and that getNextYearDate() is one calendar year after getToday(), including the 29 February case. Another check should confirm that SERVICE_TIME_ZONE has the id "Asia/Seoul" and a raw offset of nine hours, so a fallback to GMT cannot slip through.

@@ -12,18 +12,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Assorted helpers: dates as "yyyy-MM-dd" text, dp conversion, fonts, SIM and phone number, app
  * version and the cash-receipt print page.
+ * <p>
+ * All dates are calendar dates in Korean time (Asia/Seoul), whatever zone the device is set to, so
+ * that "today" and "this month" are the same days the service counts its payments and settlements by.
  */
 public class EtcLib {
 
     /** The cash-receipt page on the service host, opened for printing with the receipt number. */
     public static final String CASH_RECEIPT_PRINT_URL = "https://merchant-service.example/CST/cashst_print.html?cashstno=";
 
+    /** The zone the service keeps its calendar in; every date here is a date on this calendar. */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
+    /** A formatter for pattern that renders instants as Korean wall-clock time, not device time. */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(SERVICE_TIME_ZONE);
+        return format;
+    }
+
+    /** Now, on the Korean calendar, for date arithmetic. */
+    private static Calendar serviceCalendar() {
+        return Calendar.getInstance(SERVICE_TIME_ZONE, Locale.KOREA);
+    }
+
+    /** The current instant as pattern, in Korean time. */
     private static String today(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -38,34 +58,37 @@
         return Typeface.DEFAULT;
     }
 
-    /** "yyyy-MM-dd" */
+    /** Today in Korean time, "yyyy-MM-dd". */
     public static String getToday() {
         return today("yyyy-MM-dd");
     }
 
-    /** The first of this month, "yyyy-MM-01". */
+    /** The first of this month in Korean time, "yyyy-MM-01". */
     public static String getToday01() {
         return today("yyyy-MM") + "-01";
     }
 
-    /** Day of month, "dd". */
+    /** Day of month in Korean time, "dd". */
     public static String getTodayDay() {
         return today("dd");
     }
 
-    /** "yyyy-MM" */
+    /** This month in Korean time, "yyyy-MM". */
     public static String getThisMonth() {
         return today("yyyy-MM");
     }
 
-    /** The same date next year, "yyyy-MM-dd". */
+    /** The same Korean date next year, "yyyy-MM-dd"; 29 February becomes 28 February. */
     public static String getNextYearDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = serviceCalendar();
         cal.add(Calendar.YEAR, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.getTime());
+        return formatter("yyyy-MM-dd").format(cal.getTime());
     }
 
-    /** True when date ("yyyy-MM-dd") comes after today ("yyyy-MM-dd"). */
+    /**
+     * True when date ("yyyy-MM-dd") comes after today ("yyyy-MM-dd"). Pass getToday() as today, so
+     * that both sides are dates on the Korean calendar.
+     */
     public static boolean compareDates(String today, String date) {
         return date.compareTo(today) > 0;
     }
